The enchantment denylist only accepts exact enchantment ids. Denying everything a mod adds means listing every one of its enchantments by hand and updating the list whenever that mod adds a new one. An entry like "somemod:*" is rejected today as an invalid registry id. The denylist should accept a whole-namespace wildcard that bans every enchantment under that namespace, for both registry lookups and id-based checks. The startup summary should still make sense when one entry covers several enchantments. Existing configs must behave exactly as before.

Today `resolve` trims each configured string and parses it with `ResourceLocation.m_135820_`. It drops anything that fails to parse, with a warning, and stores the rest as normalised `rl.toString()` strings in `resolveable`. It then walks `ForgeRegistries.ENCHANTMENTS` and picks the enchantments whose key string is in that set. Finally it publishes two snapshots: `banned`, the enchantment instances, and `bannedIds`, the normalised strings. `isBanned` checks the first and `isBannedId` checks the second. Only one-to-one matching exists. Every configured entry names at most one enchantment.

The gap is with a mod whose whole enchantment set a pack author wants gone. They have to enumerate every id, and any enchantment the mod adds later gets through until someone notices. The natural way to write "everything from this mod" is `somemod:*`. That fails `m_135820_` because `*` is not a legal path character, so the current code logs "is not a valid registry id; ignored" and bans nothing from it. That is the whole cause: the parser is the only gate, and it has no notion of a pattern.

I want wildcards to live in the same `bannedIds` set as exact ids, stored in the normalised form `namespace:*`. The alternative the code suggests is a third volatile field holding a namespace set. That would break the property the existing comments rely on, namely that one volatile read yields one consistent snapshot. A reader could see the new id set alongside the old namespace set during a reload. Keeping one set also means `anyBanned` needs no change: a config holding only a wildcard still makes `bannedIds` non-empty, so the loot-side short circuits that call `anyBanned()` keep working.

For parsing, I add a small `parseWildcard` helper and call it before the normal parse. It only accepts entries ending in `:*`. It rejects an empty namespace outright rather than leaving its meaning to the parser. It validates the namespace by parsing `namespace:probe` and requiring the result's `toString()` to equal exactly that string. This rejects uppercase namespaces, spaces, and a namespace that itself contains a colon (for `a:b:*` the probe becomes `a:b:probe`, which does not parse cleanly). When the helper returns null, the entry falls through to the existing `m_135820_` call. A malformed wildcard like `Some Mod:*` or `:*` still fails there and gets the same warning as before, so no invalid input is silently swallowed. This also keeps the case rule consistent with the existing id matching, where `Minecraft:Mending` is not banned.

Matching against the registry needs a second lookup per enchantment. I add `wildcardFor`, which maps a normalised id to the wildcard that covers it by cutting at the first colon. It is safe because `key.toString()` is always `namespace:path`. The loop checks both the exact id and the wildcard. It adds the enchantment once, and removes whichever configured entries matched from `unmatched`. If both `minecraft:mending` and `minecraft:*` are configured, mending lands in `resolved` once, and both entries leave `unmatched`. A wildcard whose namespace has no enchantments installed stays in `unmatched` and shows up under "not installed", just like an exact id for a missing mod.

`isBannedId` gets the same two-step check. After parsing, it tests the exact key and then `wildcardFor(key)`. The early return on an empty set or empty id is kept, so a disabled denylist still costs nothing. Passing the literal string `somemod:*` to `isBannedId` still returns false, because it does not parse. That is right: callers ask about concrete ids. The hot-path claim in the class comment needs updating. `isBanned` is still a single `contains`. `isBannedId` becomes at most two `contains` calls plus one substring, which is still constant time.

The summary log line has to change. It currently prints `resolved.size()` as "N of M configured ids resolved". That only worked because each id matched at most one enchantment. With config `["minecraft:mending", "somemod:*"]` and a mod registering three enchantments, the old formula would print "4 of 2 configured ids", which is nonsense. The new line counts matched entries as `resolveable.size() - unmatched.size()` and prints the number of denied enchantments separately. For that example it reads "2 of 2 configured entries matched a registered enchantment, denying 4". Anyone grepping logs for the old wording will notice. That is the one externally visible text change, and it is needed for the line to stay truthful.

For a config with only exact ids, the new numbers equal the old ones. Take `["minecraft:mending", "othermod:thing"]` with othermod absent. Before: "1 of 2 configured ids resolved to a registered enchantment; not installed: [othermod:thing]". After: "1 of 2 configured entries matched a registered enchantment, denying 1; not installed: [othermod:thing]". The counts match; only the phrasing differs. The per-enchantment "denying" lines behind `enchantmentDenialLogs()` are left alone. With a wildcard they naturally list every enchantment it covered, which is what someone enabling that flag wants to see.

The stored config format does not change. It is still a list of strings, and no entry that parsed before changes meaning. Anything ending in `:*` was previously rejected, so existing configs resolve to identical sets. The disabled path in `resolve` still clears both snapshots before any of the new code runs.

Two edge cases stand out. A wildcard on `minecraft:*` is accepted and bans every vanilla enchantment. That is what it says, and I will not special-case it. Duplicate entries are still collapsed by the `LinkedHashSet`, and `somemod:*` listed twice counts once. Leading and trailing whitespace is trimmed before the wildcard check, just as it was before the id parse.

Outside this class, the config spec's comment probably describes the list as exact enchantment ids. That still has to be checked and reworded to mention the wildcard form. Nothing else needs to move. The mixins call `isBanned`, which still receives a fully expanded instance set. The loot filter calls `isBannedId` and `anyBanned`, which now honour wildcards without any change on their side.

Tests should pin down several cases. With `somemod:*` configured, `isBannedId("somemod:anything")` is true and `isBannedId("othermod:anything")` is false. `isBannedId("somemod:*")` is false. `Somemod:*` and `:*` are rejected and leave `anyBanned()` false when they are the only entries. A config holding both an exact id and its namespace wildcard bans that enchantment once. The existing assertions, such as `mending` normalising to `minecraft:mending` and the uppercase id not matching, must keep passing unchanged.

I considered supporting full glob patterns such as `somemod:fire_*`. That would push a pattern match into `isBannedId` for every call and make the snapshot a list rather than a set, which gives up the constant-time lookup the class promises. Whole-namespace wildcards cover the real need and keep both lookups as hash probes.

@@ -26,7 +26,15 @@
  *
  * {@link #isBanned} is an {@code O(1)} {@code Set.contains(Object)} against
  * a {@link Set#copyOf} snapshot rebuilt only on the config-reload /
- * common-setup event.
+ * common-setup event. {@link #isBannedId} is at most two {@code contains}
+ * calls, one for the exact id and one for its namespace wildcard.
+ *
+ * <h3>Namespace wildcards</h3>
+ *
+ * A configured entry of the form {@code "namespace:*"} bans every enchantment
+ * registered under that namespace without listing each one. Wildcards are
+ * stored alongside exact ids in the same id set, so a single volatile read
+ * still yields one consistent snapshot.
  */
 @Mod.EventBusSubscriber(modid = "genmtfixes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class EnchantmentDenial {
@@ -43,9 +51,16 @@
 
     /**
      * Normalised {@code "namespace:path"} form of every parseable configured id,
-     * whether or not it names an installed enchantment.
+     * whether or not it names an installed enchantment, plus the normalised
+     * {@code "namespace:*"} form of every valid wildcard entry.
      */
     private static volatile Set<String> bannedIds = Collections.emptySet();
+
+    /** Path that turns a configured entry into a whole-namespace wildcard. */
+    private static final String WILDCARD_PATH = "*";
+
+    /** Placeholder path used only to check that a wildcard's namespace is a valid one. */
+    private static final String NAMESPACE_PROBE_PATH = "probe";
 
     private EnchantmentDenial() {}
 
@@ -59,7 +74,8 @@
 
     /**
      * O(1). True if the configured denylist contains this id, after parsing it
-     * into its normalised {@code "namespace:path"} form.
+     * into its normalised {@code "namespace:path"} form, or contains a
+     * {@code "namespace:*"} wildcard for its namespace.
      */
     public static boolean isBannedId(String id) {
         Set<String> s = bannedIds;
@@ -68,8 +84,10 @@
         if (s.isEmpty() || id.isEmpty()) return false;
         ResourceLocation rl = ResourceLocation.m_135820_(id);
         // An id that does not parse is never banned. Both sides compare rl.toString(), the same
-        // form resolve stores.
-        return rl != null && s.contains(rl.toString());
+        // form resolve stores. A wildcard itself does not parse, so "ns:*" passed here is false.
+        if (rl == null) return false;
+        String key = rl.toString();
+        return s.contains(key) || s.contains(wildcardFor(key));
     }
 
     /**
@@ -97,9 +115,11 @@
     /**
      * Walks the configured id list, resolves each against the live
      * {@link ForgeRegistries#ENCHANTMENTS}, and swaps the cached sets.
-     * Unknown ids are kept as banned ids (with one INFO log line
-     * summarizing how many of the configured ids matched a
-     * loaded enchantment).
+     * An exact id matches at most one enchantment; a {@code "namespace:*"}
+     * wildcard matches every enchantment in that namespace.
+     * Unknown ids and wildcards are kept as banned ids (with one INFO log line
+     * summarizing how many of the configured entries matched at least one
+     * loaded enchantment, and how many enchantments that denies).
      */
     private static void resolve() {
         // Disabling the feature clears both sets, so isBanned and anyBanned turn false on the next
@@ -114,7 +134,15 @@
         for (String raw : GenMtFixesConfig.enchantmentDenialIds()) {
             // Entries are trimmed before parsing, but the warning prints the raw entry. The
             // LinkedHashSet drops duplicates, so an id listed twice is stored and counted once.
-            ResourceLocation rl = ResourceLocation.m_135820_(raw.trim());
+            String entry = raw.trim();
+            String wildcard = parseWildcard(entry);
+            if (wildcard != null) {
+                resolveable.add(wildcard);
+                continue;
+            }
+            // A malformed wildcard such as "Some Mod:*" falls through here and fails to parse,
+            // so it gets the same warning as any other invalid id.
+            ResourceLocation rl = ResourceLocation.m_135820_(entry);
             if (rl == null) {
                 LOGGER.warn("enchantment_denial: '{}' is not a valid registry id; ignored", raw);
                 continue;
@@ -123,14 +151,22 @@
         }
 
         Set<Enchantment> resolved = new LinkedHashSet<>();
-        // unmatched starts with every configured id and loses each one found in the registry,
-        // leaving the not-installed ids for the log line.
+        // unmatched starts with every configured entry and loses each one that matches something
+        // in the registry, leaving the not-installed ids and empty wildcards for the log line.
         Set<String> unmatched = new LinkedHashSet<>(resolveable);
         for (Enchantment ench : ForgeRegistries.ENCHANTMENTS) {
             ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(ench);
-            if (key != null && resolveable.contains(key.toString())) {
+            if (key == null) continue;
+            String id = key.toString();
+            String wildcard = wildcardFor(id);
+            boolean byId = resolveable.contains(id);
+            boolean byWildcard = resolveable.contains(wildcard);
+            if (byId || byWildcard) {
+                // The set holds each enchantment once even when both its id and its namespace
+                // wildcard are configured; both entries still count as matched.
                 resolved.add(ench);
-                unmatched.remove(key.toString());
+                if (byId) unmatched.remove(id);
+                if (byWildcard) unmatched.remove(wildcard);
             }
         }
         // Each set is fully built before its single volatile write, so readers never see a
@@ -141,12 +177,13 @@
         // With nothing configured there is no summary line.
         if (resolveable.isEmpty()) return;
 
-        // Report how many configured ids matched an installed enchantment,
-        // and which did not.
+        // Report how many configured entries matched an installed enchantment, how many
+        // enchantments that denies in total, and which entries matched nothing.
         LOGGER.info(
-                "enchantment_denial: {} of {} configured ids resolved to a registered enchantment{}",
+                "enchantment_denial: {} of {} configured entries matched a registered enchantment, denying {}{}",
+                resolveable.size() - unmatched.size(),
+                resolveable.size(),
                 resolved.size(),
-                resolveable.size(),
                 unmatched.isEmpty() ? "" : "; not installed: " + unmatched);
 
         if (GenMtFixesConfig.enchantmentDenialLogs()) {
@@ -155,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Returns the normalised {@code "namespace:*"} form of {@code entry} if it is a
+     * whole-namespace wildcard with a valid namespace, or {@code null} otherwise.
+     */
+    private static String parseWildcard(String entry) {
+        String suffix = ":" + WILDCARD_PATH;
+        if (!entry.endsWith(suffix)) return null;
+        String namespace = entry.substring(0, entry.length() - suffix.length());
+        // An empty namespace is rejected outright rather than guessed at.
+        if (namespace.isEmpty()) return null;
+        // The namespace is valid only if it survives parsing unchanged with a placeholder path.
+        String probe = namespace + ":" + NAMESPACE_PROBE_PATH;
+        ResourceLocation rl = ResourceLocation.m_135820_(probe);
+        if (rl == null || !rl.toString().equals(probe)) return null;
+        return namespace + ":" + WILDCARD_PATH;
+    }
+
+    /**
+     * Maps a normalised {@code "namespace:path"} id to the wildcard entry that
+     * covers its namespace.
+     */
+    private static String wildcardFor(String id) {
+        return id.substring(0, id.indexOf(':') + 1) + WILDCARD_PATH;
+    }
 }
